The revision history screen lists an exam's records under a header with the patient and check details, but nothing tells the reader how many records there are. On a long history they have to scroll to the end and count. Once the history has loaded, the check info line should also give the total in Chinese, for example 胸部CT（共3条修订记录）. If no check info was passed in, show only the total. If the history comes back empty, the line should read as it does today. A reload must never leave an outdated total behind.

The header is filled once, in initViews: each of the four TextViews gets a string straight from the intent, and then refresh starts the load. When the records arrive, showData hands them to the superclass with hasMore forced to false and does nothing else. The activity therefore holds the complete collection at that moment, yet its size never reaches the screen. The reader sees who the patient is and what was checked, but not how much history there is to go through.

The total is cheap and reliable here because there is no paging. The file's opening comment says requestData ignores page and pageSize, and showData never reports more data. One response is the whole history, so data.size() is the true total and not the size of a first page. For the same reason I don't add sizes up across calls or look at isRefresh: each response replaces the previous total, and summing would double the number after a reload.

I considered asking the opener to pass the total as another extra. That would be wrong as soon as the list is reloaded, and IDCASExamDetailsFragment, which builds the intent for this screen, would have to know the number beforehand. I also considered a separate TextView, but that needs a layout change and a new binding for one short phrase. The check info line already describes the exam, so the total fits there, and showData is the one place where both the data and the bound view are at hand.

Reusing that line means I can't treat the text in the view as the source. If I read checkInfoTv back and appended to it, a second load would give two totals in a row. So the string from CHECK_INFO has to be kept in a field when initViews reads it, and every load composes the line afresh from that field. The comment above the views says they are written once in initViews; that stops being true for checkInfoTv, so it has to be corrected, and the opening comment should mention what showData now does.

Take CHECK_INFO as 胸部CT with three records. Today the line reads 胸部CT before and after the load. With the change it still reads 胸部CT while the request is running, and then becomes 胸部CT（共3条修订记录）. Take an intent without CHECK_INFO and a single record: today the line stays blank, because setText receives null. With the change it becomes 共1条修订记录, without brackets, since there is nothing in front for them to qualify.

An empty result needs its own decision. I put the plain check info back and don't show a total of zero, since the list area probably has its own way of saying there is nothing. Setting the text again, and not just returning, matters on reload: if three records were shown and the next response is empty, the old total has to go. A null collection counts as empty for the header, and the superclass still receives it exactly as before.

There is one new risk. ReviseHistoryActivity_ViewBinding sets checkInfoTv to null when it unbinds, and a response could arrive after that. Until now showData in this class touched no bound view, so the header code should simply return when the view is gone. I call the superclass first, with the same arguments, so the list gets what it gets today. Whether the layout limits the check info line to a single row still has to be checked, because a long description could then cut off the total at the end.

Tests should pin the composed line for three records with check info, the bare total when the extra is missing, and the plain line for an empty collection. The most valuable case calls showData twice, first with three records and then with two, and expects only the second total; following that with an empty collection should restore the plain text. The existing test reads the text of patientNameTv, which is still set from PATIENT_NAME alone, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows one exam's revision history as a single list. initViews reads the exam id and four display
  * strings from the intent, fills the bound TextViews, then calls refresh, and requestData fetches
  * the history for examId from the service. Paging is disabled in both directions: requestData
- * ignores page and pageSize, and showData forces hasMore to false.
+ * ignores page and pageSize, and showData forces hasMore to false. Each response is therefore the
+ * whole history, and showData adds its size to the check info line.
  */
 package com.selsatra.biz_medical.ui.activity;
 
@@ -30,8 +31,9 @@
 public class ReviseHistoryActivity extends BaseLoadMoreActivity<IDCSAReviseHistoryResp> {
 
     /**
-     * These four views are assigned by ReviseHistoryActivity_ViewBinding and written once in
-     * initViews.
+     * These four views are assigned by ReviseHistoryActivity_ViewBinding and filled in initViews.
+     * The patient views are written only there, while checkInfoTv is written again after each load
+     * to show the number of records.
      */
     @BindView(R.id.patient_name_tv)
     public TextView patientNameTv;
@@ -44,6 +46,10 @@
 
     public IDCAManager manager;
     public String examId;
+    /**
+     * Check info as passed in the intent, without the record count. May be null.
+     */
+    private String checkInfo;
 
     @Override
     public Observable<? extends Collection<IDCSAReviseHistoryResp>> requestData(int page, int pageSize) {
@@ -65,7 +71,9 @@
         patientNameTv.setText(getIntent().getStringExtra("PATIENT_NAME"));
         patientAgeTv.setText(getIntent().getStringExtra("PATIENT_AGE"));
         patientSexTv.setText(getIntent().getStringExtra("PATIENT_SEX"));
-        checkInfoTv.setText(getIntent().getStringExtra("CHECK_INFO"));
+        // Kept in a field, because the line is composed again whenever data arrives.
+        checkInfo = getIntent().getStringExtra("CHECK_INFO");
+        checkInfoTv.setText(checkInfo);
         refresh();
     }
 
@@ -73,6 +81,29 @@
     public void showData(Collection<IDCSAReviseHistoryResp> data, boolean isRefresh, boolean hasMore) {
         //没有分页
         super.showData(data, isRefresh, false);
+        // Without paging, the size of one response is the total.
+        showRecordCount(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Shows the number of records behind the check info. With no records the line goes back to the
+     * plain check info, so that a reload never leaves an outdated count.
+     */
+    private void showRecordCount(int count) {
+        // The view is cleared on unbind, and a response may still arrive after that.
+        if (checkInfoTv == null) {
+            return;
+        }
+        if (count == 0) {
+            checkInfoTv.setText(checkInfo);
+            return;
+        }
+        String countText = "共" + count + "条修订记录";
+        if (checkInfo == null || checkInfo.isEmpty()) {
+            checkInfoTv.setText(countText);
+        } else {
+            checkInfoTv.setText(checkInfo + "（" + countText + "）");
+        }
     }
 
     @Override
